The collector always stops recording after 50 move events and 50 up/down events, and it starts building its sensor data in the background only once both counts reach 50. The number is written out in several places in the update logic, and a caller cannot change it. An integration that wants a shorter capture, for example on a screen with few interactions, or a longer one has no way to choose. Callers should be able to set both caps, with today's value of 50 kept as the default so existing behaviour does not change.

Right now `update` decides what to record by comparing the two counters to the literal 50. That literal appears five times. An early return fires when the counter for the event's type is already at 50. The per-pointer loop for move events skips pointers once `mMoveEventsCount` reaches 50. Then the final condition submits the background task only when both `mMoveEventsCount` and `mUpDownEventsCount` are at least 50. These five comparisons all express one policy, a cap per event type, but they are written separately. Nothing outside the class can change the cap, and nobody can read it either.

The need comes from the collector's own job. It samples a bounded window of touches and hands a CSV-like string with a checksum to its owner. The manager that creates the collector calls `listen`, `reset`, `getSensorData` and `getTotalTouchEventsCount`, and none of these lets it control how big that window is. On a screen where the user taps a few times and hardly scrolls, 50 up/down events may never arrive. In that case the background build never starts and `getSensorData` falls back to building the data synchronously. Other screens may want a longer sample.

I plan to keep the policy as two instance fields, `mMaxMoveEvents` and `mMaxUpDownEvents`. Both start from a public constant `DEFAULT_MAX_EVENTS_PER_TYPE` of 50. A single `setEventLimits(int, int)` method sets them, and getters report them. I prefer separate limits to one shared cap because the code already counts and gates the two types independently. Merging them would drop a distinction the early-return branches already make. I also considered constructor parameters, but the manager builds the collector with `new TouchEventCollector()`, and a setter leaves that call untouched. The defaults keep every current caller on exactly today's numbers.

At the top of the counting logic in `update`, I copy both fields into local finals. Every comparison in that call, including the early return, the pointer loop and the trigger condition, then uses the same pair of values. That matters if a limit is changed from another thread while a touch is being handled. Without the copy, one event could be admitted under the old cap and then checked against the new cap when deciding whether to start the build.

For edge cases, the setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would make the early return fire on every event, so nothing would ever be recorded and the background build would never be submitted. That is a silent dead configuration, so an exception is better. Lowering the caps below counts that are already collected is allowed. If both counters already meet the new caps, further events of either type return early, no new build is submitted from `update`, and `getSensorData` builds synchronously from what is stored. If only one counter meets its new cap, events of the other type keep arriving until that counter catches up, and then the build is submitted as usual. Raising the caps after a background build has finished just lets recording resume. The `isDone` check already allows a fresh task to be submitted. Callers who want a clean sample under new caps should call `reset` first, and the setter does not clear anything on its own.

Nothing else has to change. `buildSensorData`, the output format and the checksum are independent of the caps. The background task is probably created through `TaskCallable` and ends up calling `buildSensorData`, which still has to be checked, but it does not read the limits in any case.

Here are two examples. With the defaults, 49 move events and 50 up/down events record everything and do not submit the task, because 49 is below 50. The 50th move event submits it, the same as today. After `setEventLimits(10, 5)`, the current code would keep recording up to 50 of each and would not start the build after 10 moves and 5 taps. The new code drops the sixth tap through the early return and submits the build as soon as the tenth move event is recorded.

A test should do three things. It should confirm that a fresh collector reports 50 for both limits. It should confirm that after `setEventLimits(10, 5)` the up/down count never exceeds 5 and the move count never exceeds 10, including for multi-pointer move events where the loop has to stop mid-event. Finally, it should confirm that `setEventLimits(0, 5)` and `setEventLimits(5, -1)` throw.

@@ -36,6 +36,9 @@
     public final AtomicBoolean mIsProcessing = new AtomicBoolean(false);
     public final DecimalFormat mDecimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(usLocale);
     public Future mSensorDataFuture;
+    public static final int DEFAULT_MAX_EVENTS_PER_TYPE = 50;
+    public int mMaxMoveEvents = DEFAULT_MAX_EVENTS_PER_TYPE;
+    public int mMaxUpDownEvents = DEFAULT_MAX_EVENTS_PER_TYPE;
 
     public TouchEventCollector() {
         mDecimalFormat.applyPattern("");
@@ -199,6 +202,23 @@
         return mUpDownEventsCount;
     }
 
+    public int getMaxMoveEvents() {
+        return mMaxMoveEvents;
+    }
+
+    public int getMaxUpDownEvents() {
+        return mMaxUpDownEvents;
+    }
+
+    public void setEventLimits(int maxMoveEvents, int maxUpDownEvents) {
+        if (maxMoveEvents < 1 || maxUpDownEvents < 1) {
+            throw new IllegalArgumentException("Event limits must be positive");
+        }
+
+        mMaxMoveEvents = maxMoveEvents;
+        mMaxUpDownEvents = maxUpDownEvents;
+    }
+
     public void listen(Window pWindow) {
         LogHelper.info(
                 TouchEventRecord.decodeString(""),
@@ -252,20 +272,23 @@
             MotionEvent motionEvent = touchEvent.motionEvent;
             int pointerCount = motionEvent.getPointerCount();
 
+            final int maxMoveEvents = mMaxMoveEvents;
+            final int maxUpDownEvents = mMaxUpDownEvents;
+
             // Action 1 marks move events; every other action counts as up/down.
             if (eventMaskAction == 1) {
-                if (mMoveEventsCount >= 50) {
+                if (mMoveEventsCount >= maxMoveEvents) {
                     return;
                 }
             } else {
-                if (mUpDownEventsCount >= 50) {
+                if (mUpDownEventsCount >= maxUpDownEvents) {
                     return;
                 }
             }
 
             if (eventMaskAction == 1) {
                 for (int i = 0; i < pointerCount; i++) {
-                    if (mMoveEventsCount >= 50) {
+                    if (mMoveEventsCount >= maxMoveEvents) {
                         continue;
                     }
 
@@ -303,8 +326,8 @@
                 mUpDownEventsCount++;
             }
 
-            if (mMoveEventsCount >= 50
-                    && mUpDownEventsCount >= 50) {
+            if (mMoveEventsCount >= maxMoveEvents
+                    && mUpDownEventsCount >= maxUpDownEvents) {
                 try {
                     Future sensorDataFuture = mSensorDataFuture;
 
